Adding or modifying a shift works out each chosen time twice, once as a number just to compare start with end and again as the text that gets stored. Work out each time once, so check and saved value cannot drift apart. Behaviour must stay the same.

In the add and modify path, actionPerformed reads the four time combos twice. First it parses hour and minute into minutes from midnight, as start and end, and refuses the shift when the two are equal. A few lines later it goes back to the same combos and joins hour and minute with a dash for setStartTime and setEndTime. The numbers serve nothing but that one equality test, as the comment there says, so two long parsing expressions and two joining expressions describe the same two choices.

The stored text is enough for the test. Nothing asks which time is earlier; an end before the start is accepted on purpose. With the dash between the parts, two texts are equal exactly when hour and minute are both equal, provided each combo offers plain numbers with one spelling each, which the parsing and the examples suggest is so but is worth checking. So I build the text once per time in a small helper, compare with equals, and pass the same strings to the model. The other way round, keeping the minutes and deriving the text by division, would add arithmetic and put the stored form at risk for no gain. A helper that only wraps the parsing would still leave two readings of each combo.

With 9:00 to 9:00 the present lines compare 540 with 540 and show the alert; the new ones compare "9-0" with "9-0" and show the same alert. With 22:00 to 6:00 they compare 1320 with 360 and store "22-0" and "6-0"; the new lines compare those two strings, find them different and store them. Times such as 1:15 and 11:05 stay distinct as "1-15" and "11-5", because the dash keeps the parts separate.

The comment about minutes from midnight becomes false, so it has to describe the text comparison while still saying that an overnight shift is allowed. A test should pin down the refusal of equal times, the acceptance of 22:00 to 6:00, and the exact unpadded strings that reach the model, since saved shifts probably depend on that form.

@@ -144,6 +144,12 @@
         // A grace value not among the items from 0 to 30 in steps of 5 leaves the grace choice
         // unchanged.
         graceCB.setSelectedItem(String.valueOf(dtm.getValueAt(r,4)));
+    }
+
+    /** The time chosen in an hour and a minute combo, in its stored form: "9-5" for 9:05. */
+    static String storedTime(JComboBox hourCB,JComboBox minCB)
+    {
+        return hourCB.getSelectedItem()+"-"+minCB.getSelectedItem();
     }
 
     public void actionPerformed(ActionEvent ae)
@@ -180,19 +186,18 @@
                     CommonAlert.commonAlertBox(this,"Enter the Shift Name");
                     return;
                 }
-                // Times become minutes from midnight only so they can be compared. 9:00 to 9:00 is
-                // 540 against 540 and is refused, while an end before the start, as in 22:00 to
-                // 6:00, is accepted.
-                int start=Integer.parseInt(startHourCB.getSelectedItem().toString())*60+Integer.parseInt(startMinCB.getSelectedItem().toString());
-                int end=Integer.parseInt(endHourCB.getSelectedItem().toString())*60+Integer.parseInt(endMinCB.getSelectedItem().toString());
-                if(start==end)
+                // Times are compared in their stored form. 9:00 to 9:00 is "9-0" against "9-0" and
+                // is refused, while an end before the start, as in 22:00 to 6:00, is accepted.
+                String start=storedTime(startHourCB,startMinCB);
+                String end=storedTime(endHourCB,endMinCB);
+                if(start.equals(end))
                 {
                     CommonAlert.commonAlertBox(this,"Start and End time cannot be the same");
                     return;
                 }
                 model.setName(name);
-                model.setStartTime(startHourCB.getSelectedItem()+"-"+startMinCB.getSelectedItem());
-                model.setEndTime(endHourCB.getSelectedItem()+"-"+endMinCB.getSelectedItem());
+                model.setStartTime(start);
+                model.setEndTime(end);
                 model.setGracePeriod(Integer.parseInt(graceCB.getSelectedItem().toString()));
                 // Both break fields get the current time, since the form has no break inputs.
                 model.setBreakFrom(new Date(System.currentTimeMillis()));
